The weapon picker can show the same weapon more than once. Its list is gathered from several sources: weapon groups, class and core-class awards, chosen proficiency feats, free feats and the extra martial and firearm grants. Only some of these check whether a name is already listed. A character with martial proficiency who also takes the exotic feat for a bastard sword sees "Bastard sword" twice under one-handed weapons. The list should name each weapon exactly once, whatever mix of sources grants it, and keep the current sorting, filtering and empty-list behaviour.

The list in setWeaponChoiceSpinner is built into a plain ArrayList called items. Several sources write into it. The loader groups are added with addAll. Bastard sword and Katana are added unconditionally for martial characters in the one-handed category. Class awards and core-class awards are added behind an items.contains check. Names from chosen proficiency feats and free feats are added with a bare items.add. The firearm sweep checks contains again. At the end the list is finesse-filtered, natural weapon types are appended in the light melee category, and it is sorted with Collections.sort.

So duplicate prevention is patchy. Only some sources test for a name before adding it, and even those tests only protect against names that are already there. A later source with no check can still add a second copy.

Take a character who has "Weapon Proficiency, Martial(all)" and also took "Weapon Proficiency, Exotic" with "Bastard sword" as its extra info, viewing category 1. Today addMartial puts "Bastard sword" into items. The feat loop then finds the WeaponInformation for "Bastard sword", which is probably category 1, and adds it again. After sorting, the list shows two adjacent "Bastard sword" rows.

A second case is a class that awards "Longsword" at some level while the player also took "Weapon Proficiency, Martial" for "Longsword". The class loop adds it once. The feat loop adds it a second time, because it never checks. Chosen feats and free feats can likewise both name the same weapon, and nothing stops both from landing.

The duplicated rows are more than cosmetic. Either row works when tapped, since the click handler reads items.get(i), but the list looks broken and grows needlessly long with showAll turned on.

One fix would be to add an items.contains check at each bare add and wrap the Bastard sword and Katana adds too. That spreads the same check over every source again, and the next source someone adds will probably forget it, just as the feat loops did. Each contains on an ArrayList is also a linear scan inside nested loops. I would rather make uniqueness a property of the collection.

So I gather names into a TreeSet<String> called weapons. A TreeSet with natural ordering sorts Strings with compareTo, the same case-sensitive order Collections.sort gives today. The resulting order is therefore unchanged; only the repeats disappear. After all sources, the finesse filter and the natural weapons have been applied, I copy the set into a final List<String> items. The EMPTYLIST placeholder goes into that list when it is empty, and the list goes to the ListViewAdapterWeapons. The click listener keeps reading items.get(i). Its comment that the rows line up with items stays true, because the adapter is built from that same list.

The two award loops, per class and "Core Class", carry identical copies of the longbow and shortbow expansion. Each has its own nested contains checks. Once the target is a set, those checks are pointless, so I move the expansion into one private helper, addAwardedWeapons. It takes the set, the awarded names and the current category label. It keeps the existing rule: a name whose loader category label equals weaponCategory is added. A name containing "longbow" stands for "Composite longbow" and "Longbow", and one containing "shortbow" stands for the two shortbows. Each loop now fetches getClassAwardedWeaponProficiencies once, tests it for null as before, and hands it to the helper. The per-class loop still uses the class level and the core-class loop still uses the character level index.

The helper skips null names, as the per-class loop already did. For the core-class loop this is a small tightening. Before, a null name went to getWeaponCategory and would only crash in toLowerCase if the loader returned a category for it, which probably never happens. Skipping it gives the same result.

TreeSet rejects null elements, so I checked whether a null could reach the set. The feat loop already calls weaponName.equals("Firearms") on every name it sees, and the free-feat loop checks weaponName != null first. The loader lists and natural weapon types probably hold no nulls. If they did, the current Collections.sort would already fail comparing against null, so the set is no more fragile than today's sort.

The finesse filter keeps its shape. It iterates a copy and removes from the live collection, which avoids ConcurrentModificationException for a TreeSet just as for a list, and it still drops names unknown to the loader as well as non-finessable ones. Natural weapon types still come after the filter, so they stay in light melee even in finesse-only mode. If a natural type happens to share a name with a loader weapon, it now shows once; that is probably rare, but it is right. The sort comment moves to where the set is created, and the method's Javadoc now says each name is listed once. Collections is no longer used, so its import gives way to Set and TreeSet.

Nothing outside the list changes. The weapon field, the select fallback to "Unarmed strike", the category label passed to setWeaponFocus, the placeholder text and the dialog's arguments are untouched, so WeaponSelector, which only creates a DialogWeapon, sees no difference.

Under the new code, the martial-plus-exotic example gives one "Bastard sword" row and one "Katana" row in category 1. The longsword example gives a single "Longsword" among the martial one-handed weapons, in the same sorted position as before. An allWeapons request for category 3 lists every name from groups -1 to 3 once, even if the loader returns a name in two groups.

A test should pin down several things. Each name appears once when several sources grant it: martial plus exotic for the same weapon, class award plus feat, chosen feat plus free feat. The order matches case-sensitive String sorting. The longbow and shortbow expansion still yields both variants for the right category label and nothing for other labels. The finesse filter still removes non-finessable and unknown names while natural types remain in category 0. An empty result still shows only the placeholder row.

@@ -38,9 +38,10 @@
 import com.belsatro.pathbuilder.views.dialogs.customViews.ListViewAdapterWeapons;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DialogWeapon extends DialogFragment {
 
@@ -305,7 +306,8 @@
     /**
      * Rebuilds the weapon ListView for the current category in a fixed order: loader groups, class
      * awards, core-class awards, chosen feats, free feats, firearms, the finesse filter, natural
-     * weapons, sorting, then the empty placeholder.
+     * weapons, then the empty placeholder. Names are gathered into a sorted set, so each weapon is
+     * listed once however many sources grant it.
      */
     private void setWeaponChoiceSpinner() {
         //first build an ArrayList of chosen specific proficiencies
@@ -335,20 +337,22 @@
         }
 
         //getWeapons from proficiencies
-        List<String> items = new ArrayList<>();
+        // Names are collected into a set kept in String order, the same case-sensitive ordering
+        // the list had, so a weapon granted by several sources appears only once.
+        Set<String> weapons = new TreeSet<>();
         String weaponCategory = weaponCategories[category];
         // This path ignores listProf and the class and feat sources, listing every group from -1
         // to 3 for the category.
         if (allWeapons) {
-            items.addAll(mainActivity.getDataControl().getWeaponLoader().getWeapons(-1, category));
-            items.addAll(mainActivity.getDataControl().getWeaponLoader().getWeapons(0, category));
-            items.addAll(mainActivity.getDataControl().getWeaponLoader().getWeapons(1, category));
-            items.addAll(mainActivity.getDataControl().getWeaponLoader().getWeapons(2, category));
-            items.addAll(mainActivity.getDataControl().getWeaponLoader().getWeapons(3, category));
+            weapons.addAll(mainActivity.getDataControl().getWeaponLoader().getWeapons(-1, category));
+            weapons.addAll(mainActivity.getDataControl().getWeaponLoader().getWeapons(0, category));
+            weapons.addAll(mainActivity.getDataControl().getWeaponLoader().getWeapons(1, category));
+            weapons.addAll(mainActivity.getDataControl().getWeaponLoader().getWeapons(2, category));
+            weapons.addAll(mainActivity.getDataControl().getWeaponLoader().getWeapons(3, category));
         } else {
             //add the weapons of each proficiency
             for (int i : listProf) {
-                items.addAll(mainActivity.getDataControl().getWeaponLoader().getWeapons(i, category));
+                weapons.addAll(mainActivity.getDataControl().getWeaponLoader().getWeapons(i, category));
             }
 
             if (addProficientWeaponsOnly) {
@@ -356,8 +360,8 @@
                 if (addMartial) {
                     // Only for the one-handed category (index 1).
                     if (category == 1) {
-                        items.add("Bastard sword");
-                        items.add("Katana");
+                        weapons.add("Bastard sword");
+                        weapons.add("Katana");
                     }
                 }
 
@@ -366,79 +370,19 @@
                     String className = mainActivity.getCharacterManager().getClassNameAtLevel(i);
                     ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
                     int classLevel = classOutline.getClassLevelAtCharacterLevel(i) - 1;
-                    if (classOutline.getClassAwardedWeaponProficiencies(classLevel) != null) {
-                        ArrayList<String> weaponProfs = classOutline.getClassAwardedWeaponProficiencies(classLevel);
-                        for (String weaponProf : weaponProfs) {
-                            if (weaponProf != null) {
-                                String cat = mainActivity.getDataControl().getWeaponLoader().getWeaponCategory(weaponProf);
-                                // The loader's category label for the named weapon must equal the
-                                // current label, so awards belonging to other categories are
-                                // skipped.
-                                if (cat != null && cat.equals(weaponCategory)) {
-                                    // A "longbow" name adds composite and plain longbow, a
-                                    // "shortbow" name the two shortbows; any other name is added itself.
-                                    if (weaponProf.toLowerCase().contains("longbow")) {
-                                        if (!items.contains("Composite longbow")) {
-                                            items.add("Composite longbow");
-                                        }
-                                        if (!items.contains("Longbow")) {
-                                            items.add("Longbow");
-                                        }
-                                    } else if (weaponProf.toLowerCase().contains("shortbow")) {
-                                        if (!items.contains("Composite shortbow")) {
-                                            items.add("Composite shortbow");
-                                        }
-
-                                        if (!items.contains("Shortbow")) {
-                                            items.add("Shortbow");
-                                        }
-                                    } else {
-                                        // Duplicate names across levels and sources are skipped
-                                        // here.
-                                        if (!items.contains(weaponProf)) {
-                                            items.add(weaponProf);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
+                    ArrayList<String> weaponProfs = classOutline.getClassAwardedWeaponProficiencies(classLevel);
+                    if (weaponProfs != null) {
+                        addAwardedWeapons(weapons, weaponProfs, weaponCategory);
+                    }
                 }
 
                 // "Core Class" must be in the class map; unlike the per-class loop, its awards are
                 // indexed directly by character level index, not by class level.
                 for (int i = 0; i <= levelArrayPos; i++) {
                     ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class");
-                    if (classOutline.getClassAwardedWeaponProficiencies(i) != null) {
-                        ArrayList<String> weaponProfs = classOutline.getClassAwardedWeaponProficiencies(i);
-                        for (String weaponProf : weaponProfs) {
-                            String cat = mainActivity.getDataControl().getWeaponLoader().getWeaponCategory(weaponProf);
-                            if (cat != null && cat.equals(weaponCategory)) {
-                                if (weaponProf.toLowerCase().contains("longbow")) {
-                                    if (!items.contains("Composite longbow")) {
-                                        items.add("Composite longbow");
-                                    }
-                                    if (!items.contains("Longbow")) {
-                                        items.add("Longbow");
-                                    }
-                                } else if (weaponProf.toLowerCase().contains("shortbow")) {
-                                    if (!items.contains("Composite shortbow")) {
-                                        items.add("Composite shortbow");
-                                    }
-
-                                    if (!items.contains("Shortbow")) {
-                                        items.add("Shortbow");
-                                    }
-                                } else {
-                                    if (!items.contains(weaponProf)) {
-                                        items.add(weaponProf);
-                                    }
-                                }
-
-                            }
-                        }
+                    ArrayList<String> weaponProfs = classOutline.getClassAwardedWeaponProficiencies(i);
+                    if (weaponProfs != null) {
+                        addAwardedWeapons(weapons, weaponProfs, weaponCategory);
                     }
                 }
 
@@ -464,7 +408,7 @@
                                     WeaponInformation weaponInformation = mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get(weaponName);
                                     if (weaponInformation != null) {
                                         if (weaponInformation.getCategory() == category) {
-                                            items.add(weaponName);
+                                            weapons.add(weaponName);
                                         }
                                     }
                                     // Picking "Firearms" as the weapon flags all firearms to be
@@ -492,7 +436,7 @@
                                     //first check if the name is in the weaponLoader hashmap
                                     if (mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().containsKey(weaponName)) {
                                         if (mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get(weaponName).getCategory() == category) {
-                                            items.add(weaponName);
+                                            weapons.add(weaponName);
                                         }
                                     } else {
                                         //unknown weapon name, ask for a bug report
@@ -516,9 +460,7 @@
                                 mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().keySet()) {
                             if (mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().containsKey(weaponName)) {
                                 if (mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get(weaponName).getCategory() == category) {
-                                    if (!items.contains(weaponName)) {
-                                        items.add(weaponName);
-                                    }
+                                    weapons.add(weaponName);
                                 }
                             }
                         }
@@ -528,19 +470,18 @@
 
         }
 
-        // Iterates a copy because removing from items while iterating it would throw
+        // Iterates a copy because removing from weapons while iterating it would throw
         // ConcurrentModificationException; names unknown to the loader are removed as well as
         // those that are not finessable.
         if (finessableOnly) {
-            List<String> itemsCopy = new ArrayList<>();
-            itemsCopy.addAll(items);
-            for (String weaponName : itemsCopy) {
+            List<String> weaponsCopy = new ArrayList<>(weapons);
+            for (String weaponName : weaponsCopy) {
                 if (mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().containsKey(weaponName)) {
                     if (!mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get(weaponName).isFinessable()) {
-                        items.remove(weaponName);
+                        weapons.remove(weaponName);
                     }
                 } else {
-                    items.remove(weaponName);
+                    weapons.remove(weaponName);
                 }
             }
         }
@@ -548,11 +489,11 @@
         //add natural weapons when light melee weapons are chosen
         if (category == 0) {
             //add natural weapons
-            items.addAll(new NaturalWeaponUtilities().listNaturalWeaponTypes);
+            weapons.addAll(new NaturalWeaponUtilities().listNaturalWeaponTypes);
         }
         // Natural weapon types are added after the finesse filter, so they stay in the light melee
-        // list even in finesse-only mode. The sort uses String ordering, which is case-sensitive.
-        Collections.sort(items);
+        // list even in finesse-only mode. The set is already sorted, so the list keeps its order.
+        final List<String> items = new ArrayList<>(weapons);
 
         // Guarantees at least one row, so the list never shows blank.
         if (items.isEmpty()) {
@@ -587,6 +528,32 @@
     }
 
     /**
+     * Adds the awarded weapon names whose loader category label equals the current label; a
+     * "longbow" name adds composite and plain longbow, a "shortbow" name the two shortbows, and any
+     * other name is added itself. Null names are skipped.
+     */
+    private void addAwardedWeapons(Set<String> weapons, List<String> weaponProfs, String weaponCategory) {
+        for (String weaponProf : weaponProfs) {
+            if (weaponProf == null) {
+                continue;
+            }
+            String cat = mainActivity.getDataControl().getWeaponLoader().getWeaponCategory(weaponProf);
+            // Awards belonging to other categories are skipped.
+            if (cat != null && cat.equals(weaponCategory)) {
+                if (weaponProf.toLowerCase().contains("longbow")) {
+                    weapons.add("Composite longbow");
+                    weapons.add("Longbow");
+                } else if (weaponProf.toLowerCase().contains("shortbow")) {
+                    weapons.add("Composite shortbow");
+                    weapons.add("Shortbow");
+                } else {
+                    weapons.add(weaponProf);
+                }
+            }
+        }
+    }
+
+    /**
      * Opens an external weapon reference page through ActionBrowser; the current pick is left
      * unchanged.
      */
